The coupon row click handler takes a roundabout route. It turns the Integer row tag into text and parses it back, and it reaches the listener through a helper method that reads the field twice. The handler should stay short and obvious while reporting exactly what it reports today.

In onBindViewHolder the row position is stored with setTag(position), so the tag always holds a boxed Integer. The holder's click lambda then does Integer.parseInt(view.getTag().toString()), a round trip through a String to recover a value that is already an int. The listener is reached through outerAdapter(), a private helper that only returns CouponSelectAdapter.this. The lambda calls it twice: once for the null check and once for the call. A non-static inner class can already see mOverAllClickListener directly, so the helper and its explanatory comment add nothing.

The simplest handler reads mOverAllClickListener once into a local. It checks that local for null, unboxes the tag with a cast to Integer, and calls clickItem("", "", tag). The field is still read when the click happens, so setOverAllClickListener can still set or replace the listener after holders exist, as the field comment promises. I considered dropping the tag and asking the holder for its adapter position instead. That would change behaviour: right after notifyDataSetChanged, which updateDatas calls, the holder has no position until the next layout, whereas the tag keeps the bound position. So the tag stays, and only the way it is read changes. The CouponSelectPopupWindow registers itself as the listener and calls updateDatas, and neither call is touched.

For a row bound at position 3, the present code gets the tag Integer 3, turns it into "3", parses it and passes 3 to clickItem. The new code casts and passes 3. For position 0 both give 0. If a click ever came before binding, the tag would be null. The old code would throw a NullPointerException from toString, and the new code throws one from unboxing, so even that case behaves alike. With no listener set, both versions do nothing.

The comment on setTag says the handler "parses" the tag back, which will no longer be true, so I reword it. outerAdapter() is private to the holder and only used in this lambda, so removing it affects nothing else. A test should click a bound row and check that the listener receives two empty strings and the bound position. It should also check that a listener set after binding is the one called.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponSelectHolder holder, int position) {
-        // The click handler parses this tag back into the position it reports.
+        // The click handler reads this tag back as the position it reports.
         holder.itemView.setTag(position);
         CouponData.DataBean dataBean = couponList.get(position);
         // Integer division drops the remainder before formatting, e.g. 1050 becomes "10元".
@@ -113,21 +113,14 @@
             tvTime = view.findViewById(R.id.tv_time);
 
             // The listener gets two empty strings and the position taken from the tag set at bind
-            // time.
+            // time. The listener field is read when the click happens.
             view.setOnClickListener(v->{
-                if (outerAdapter().mOverAllClickListener != null){
-                    int tag=Integer.parseInt(view.getTag().toString());
-                    outerAdapter().mOverAllClickListener.clickItem("","",tag);
+                ClickOverAllListener listener = mOverAllClickListener;
+                if (listener != null){
+                    int tag = (Integer) view.getTag();
+                    listener.clickItem("","",tag);
                 }
             });
         }
-
-        /**
-         * Gives the lambda the enclosing adapter, so it reads the listener field as it stands when
-         * the click happens.
-         */
-        private CouponSelectAdapter outerAdapter(){
-            return CouponSelectAdapter.this;
-        }
     }
 }
